A registration request states the customer's newsletter choice twice: once in `newsletterAcknowledgement` and once in the `Legal` record, through its campaign id. Callers fill the two in separately, so a request can claim a newsletter sign-up while its consent record names no campaign, or the other way round.

Callers should be able to take a request and record either answer in one step, with the flag and the consent record always agreeing. Recording a yes this way must require a campaign id. Existing ways of building a request, and its serialized form, must keep working unchanged.

`RegisterDto` holds the newsletter choice in two places. `newsletterAcknowledgement` is a plain Boolean that defaults to false, and `legal` is a nullable `Legal` whose `newsletterCampaignId` is set or left null. The header comment itself says that the flag is set separately and that nothing keeps it in step with the `Legal` variant chosen. So the gap is known, but a caller gets no help with it.

The cause lies in how the two properties are declared. `legal` is a `var`, so a consent record can be attached after the request has been constructed, while `newsletterAcknowledgement` is a `val` and keeps whatever value it was given at construction. Code that assigns `legal` late therefore cannot bring the flag along by a second assignment; it has to remember to call `copy`. The registration manager obtains its record from `Legal.withNewsletter` or `Legal.withoutNewsletter`, and the registration view model constructs a `RegisterDto`, so the two halves are probably decided in different places.

Two inputs show the effect. Take `RegisterDto(firstName = "Ada", newsletterAcknowledgement = true)` and assign it a record from `Legal.withoutNewsletter`: the request now says true in the flag and has a null campaign id in the record. In the opposite case, start from `RegisterDto(firstName = "Ada")` and assign a record from `Legal.withNewsletter` with campaign id "spring": the record names "spring" while the flag is still false. Neither result is rejected or corrected by the class today.

I want two member functions on `RegisterDto`, one per answer, each returning a copy with both properties set. `withNewsletterConsent` builds the record through `Legal.withNewsletter` and sets the flag to true; `withoutNewsletterConsent` builds it through `Legal.withoutNewsletter` and sets the flag to false. For the first request above, `withoutNewsletterConsent` gives a false flag and a null campaign id. For the second, `withNewsletterConsent` with "spring" gives a true flag and "spring" in the record. `firstName` stays "Ada" in both, because `copy` carries over everything that is not named.

The tempting shorter route is to derive the flag from the record, treating a non-null `newsletterCampaignId` as a yes. I decide against it because `Legal.withNewsletter` passes the campaign id through as given, and that id may be null. A customer who agreed while the campaign id was missing would then be recorded as having declined, without anyone noticing. With two named functions the caller states the answer, and the flag follows from that statement instead of from a guess about a null.

For the same reason `withNewsletterConsent` takes `newsletterCampaignId` as a non-null `String`, although the factory it calls accepts `String?`. A caller holding a nullable id then has to decide what to do before it can record a yes. I leave the factory's own parameter nullable, since the registration manager passes `newsletter.campaignId` to it and tightening the type could break that call. An empty string still passes, because whether an id is meaningful is not something this class can judge. The IP address, date and policies stay nullable, as they are in the factory.

Nothing changes for code that keeps using the constructor or assigns `legal` directly; those routes can still produce a mismatch. I prefer that to a check in an `init` block, which would make construction fail for combinations that are accepted now, and which would not run on a later assignment to `legal` anyway. The additions are functions and not properties, so the serialized fields and their defaults are untouched. The header comment has to change because its last sentence would no longer be true, and short comments at the flag and in `Legal.withNewsletter` should point readers to the safer route.

A test should start from a request whose flag is true and check that `withoutNewsletterConsent` turns it false and leaves the campaign id null. It should also start from the default flag and check that `withNewsletterConsent` gives true together with the exact id passed in. Both cases should start with a different `legal` already attached, to show that it is replaced in the copy and that the original request keeps its own record and flag. One assertion on an unrelated field such as `firstName` is enough to cover the rest of the copy.

@@ -2,7 +2,9 @@
  * Models a serializable registration request: account identifiers, password, profile fields and a
  * nested Legal consent record. Legal is normally built through its two factory functions, which
  * differ only in whether a newsletter campaign id is stored. The newsletterAcknowledgement flag is
- * set separately, and nothing here keeps it in step with the Legal variant chosen.
+ * a separate constructor argument and legal can be reassigned, so neither route keeps the two in
+ * step. withNewsletterConsent and withoutNewsletterConsent return a copy of the request in which
+ * the flag and the Legal variant agree.
  */
 package de.ralmetra.app.web.account.model
 
@@ -17,6 +19,7 @@
     val accountHash: String? = null,
     val accountId: String? = null,
     var legal: Legal? = null,
+    // Not derived from legal. Use withNewsletterConsent or withoutNewsletterConsent to set both.
     val newsletterAcknowledgement: Boolean = false,
     val password: String? = null,
     val email: String? = null,
@@ -28,6 +31,40 @@
     @SerialName("pos") val storeId: String? = null,
     val zipCode: String? = null,
 ) {
+
+    fun withNewsletterConsent(
+        subscriptionClientIP: String?,
+        subscriptionDate: Date?,
+        newsletterCampaignId: String,
+        acknowledgedPolicies: List<PolicyDto>?,
+    ): RegisterDto {
+        // The campaign id is required here, so a recorded yes never lacks one.
+        return copy(
+            legal = Legal.withNewsletter(
+                subscriptionClientIP = subscriptionClientIP,
+                subscriptionDate = subscriptionDate,
+                newsletterCampaignId = newsletterCampaignId,
+                acknowledgedPolicies = acknowledgedPolicies,
+            ),
+            newsletterAcknowledgement = true,
+        )
+    }
+
+    fun withoutNewsletterConsent(
+        subscriptionClientIP: String?,
+        subscriptionDate: Date?,
+        acknowledgedPolicies: List<PolicyDto>?,
+    ): RegisterDto {
+        // The flag is reset as well, even if this request was created with it set.
+        return copy(
+            legal = Legal.withoutNewsletter(
+                subscriptionClientIP = subscriptionClientIP,
+                subscriptionDate = subscriptionDate,
+                acknowledgedPolicies = acknowledgedPolicies,
+            ),
+            newsletterAcknowledgement = false,
+        )
+    }
 
     @Serializable
     data class Legal(
@@ -61,6 +98,7 @@
                 acknowledgedPolicies: List<PolicyDto>?,
             ): Legal {
                 // The campaign id is passed through as given, so it can still be null.
+                // RegisterDto.withNewsletterConsent requires one and sets the flag too.
                 return Legal(
                     acknowledgedPolicies = acknowledgedPolicies,
                     newsletterCampaignId = newsletterCampaignId,
